The tests for a lead's info stop at the first save. They check the detail or the stored record, but never open the editor a second time. If the editor came up with old values after a save, or a sex changed to 女 could not be set back to 男, nothing here would notice. Nothing checks either that changes left unsaved are dropped. Please cover these cases: a renamed lead, a changed sex that is then changed back, and an editor closed without saving. Sales staff edit the same lead repeatedly, so the second visit matters as much as the first.

The only way into the editor in these tests is openEdit(), and it does everything in one go. It creates a lead, opens its detail from ll_xs, clicks tv_bj, casts the next screen to EditStudentInfoActivity and waits until the grades have arrived. Creating the lead is tied to opening the editor, so a test that wants a second look at the same lead has no helper for it. Calling openEdit() again would create another lead with the same name, which is a different situation and would make the lookup by name ambiguous.

That explains why the cases end where they do. The rename case returns the result, waits for the detail to show the new name and then reads the grade through info(). The sex case reads the stored "0" and finishes. Both show that a save goes out correctly. Neither shows that the saved value comes back into the form, and that is the half a user meets on the next visit. A form filled from stale data would quietly write the old value back on the following save.

I want to split the opening into steps that can be used separately. openEdit() keeps its name, its lack of arguments and its result, but after creating the lead it hands over to a helper that opens an existing lead by name. That helper in turn uses a smaller one that clicks tv_bj on the current detail, waits for the grades and returns the editor. The wait stays in the innermost step, so every route to the form gets it, and the pickers are never touched before their lists are in.

There are two routes because they answer different questions. Clicking tv_bj on a detail that has just reloaded shows that the next editor gets what that detail now holds. Opening the lead from the list shows what the server holds, whatever an older screen still remembers. The rename case suits the first route, since it already waits until tv_name shows the new name, so the reload has happened by the time I click. The sex case has no such visible sign to wait for on the detail, so clicking there straight after a save could race with the reload. It takes the route through the list instead.

For the rename, the present lines end after the grade in the stored record reads 三年级. With the new lines the editor is opened once more from the reloaded detail, and its name, grade and sex are compared as one string: the new name, then 三年级, then 男. That matches the form of the check at the start of the case, and it also catches a reload that refreshes the name but loses the grade or the sex on the way to the form.

For the sex, today entry 1 gives 女 on the form and "0" in the record, and the case stops there. Afterwards the lead is opened again, the form must read 女, entry 0 must turn it to 男, and the second save must leave "1" in the record. This is worth having because "0" is the kind of value that is easily mistaken for missing. A form that treated it as unset would pass every check the present case makes. It also gives the first entry of the picker its own check, which the name of the case already promises.

The third case is the opposite of a save. It changes both the name and the sex, confirms that the form really shows the changed values, and then finishes the editor without touching tv_save. A freshly opened editor must show the original name with 三年级 and 男, and the record must still hold "1". The check before leaving matters, because otherwise the case would pass even if the typing and the picking had no effect at all.

I finish the editor directly rather than pressing back. The point of the case is that nothing is written without a save, and how the back key behaves is a separate question, possibly with a prompt of its own. Opening from the list afterwards also keeps the check on stored data instead of on whatever the first detail has in memory.

With one more save in play, the pair of lines that clicks tv_save and waits for isFinishing would appear a fourth time, so I give it one small helper and use it in the rename, sex and campus cases too. It does the same click and the same wait under the same label. The toast check in the rename case stays directly after it and before the result is returned, so the order there does not change. The campus case gains no second visit: whether a moved lead still appears in the same salesperson's list probably depends on rules outside this test, and I do not want to pin that down by accident.

Two assumptions still have to be checked. pick() takes no screen, so it probably acts on the picker shown last, and the second visit in the sex case relies on that. openLead() is called twice in one test for the first time here, which should be fine if it starts from the list each time. The comment at the top, which says saved changes are checked on the detail and through info(), also has to mention the reopened editor and the unsaved case.

@@ -2,7 +2,8 @@
  * Tests for a lead's info as reached from its detail: an in-progress lead opens an edit screen,
  * while a lost lead only opens a read-only view. openEdit() creates a lead, opens its detail and
  * then the editor, keeping the detail so the editor's result can be returned to it. Saved changes
- * are checked on the detail and through info().
+ * are checked on the detail, through info() and in the editor when it is opened again; changes left
+ * unsaved must show up in none of them.
  */
 package com.yd.rypyc.activity.sales.home;
 
@@ -25,7 +26,26 @@
 
     private EditStudentInfoActivity openEdit() {
         newLead("张小明");
-        detail = openLead(R.id.ll_xs, "张小明");
+        return reopenEdit("张小明");
+    }
+
+    /**
+     * Opens an existing lead from the list, so the editor starts from what the server holds.
+     */
+    private EditStudentInfoActivity reopenEdit(String name) {
+        detail = openLead(R.id.ll_xs, name);
+        return clickEdit();
+    }
+
+    private void save(EditStudentInfoActivity edit) {
+        click(edit, R.id.tv_save);
+        await("saved", edit::isFinishing);
+    }
+
+    /**
+     * Opens the editor from the detail as it stands, without loading the lead anew.
+     */
+    private EditStudentInfoActivity clickEdit() {
         click(detail, R.id.tv_bj);
         EditStudentInfoActivity edit = (EditStudentInfoActivity) openNext(detail);
         // The option lists load asynchronously; the pickers are used only once the grades have
@@ -41,12 +61,14 @@
         // newLead stores sex "1", which shows as 男, and grade 三年级.
         assertEquals("张小明 三年级 男", text(edit, R.id.et_xyxm) + " " + text(edit, R.id.tv_nj) + " " + text(edit, R.id.tv_xyxb));
         type(edit, R.id.et_xyxm, "张晓明");
-        click(edit, R.id.tv_save);
-        await("saved", edit::isFinishing);
+        save(edit);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         returnResult(edit, detail);
         await("reloaded", () -> text(detail, R.id.tv_name).equals("张晓明 13700000000"));
         assertEquals("三年级", fields(info("张晓明"), "grade"));
+        // The next editor starts from the reloaded detail, not from the one first opened.
+        EditStudentInfoActivity again = clickEdit();
+        assertEquals("张晓明 三年级 男", text(again, R.id.et_xyxm) + " " + text(again, R.id.tv_nj) + " " + text(again, R.id.tv_xyxb));
     }
 
     @Test
@@ -56,10 +78,32 @@
         click(edit, R.id.tv_xyxb);
         pick(1);
         assertEquals("女", text(edit, R.id.tv_xyxb));
-        click(edit, R.id.tv_save);
-        await("saved", edit::isFinishing);
+        save(edit);
         // 女 is stored as "0".
         assertEquals("0", fields(info("张小明"), "sex"));
+        // The stored "0" comes back as 女 and can be changed to 男 again.
+        EditStudentInfoActivity again = reopenEdit("张小明");
+        assertEquals("女", text(again, R.id.tv_xyxb));
+        click(again, R.id.tv_xyxb);
+        pick(0);
+        assertEquals("男", text(again, R.id.tv_xyxb));
+        save(again);
+        assertEquals("1", fields(info("张小明"), "sex"));
+    }
+
+    @Test
+    public void unsavedChangesAreDropped() {
+        newSalesSchool();
+        EditStudentInfoActivity edit = openEdit();
+        type(edit, R.id.et_xyxm, "张晓明");
+        click(edit, R.id.tv_xyxb);
+        pick(1);
+        assertEquals("张晓明 女", text(edit, R.id.et_xyxm) + " " + text(edit, R.id.tv_xyxb));
+        // Leaves the editor without tv_save.
+        edit.finish();
+        EditStudentInfoActivity again = reopenEdit("张小明");
+        assertEquals("张小明 三年级 男", text(again, R.id.et_xyxm) + " " + text(again, R.id.tv_nj) + " " + text(again, R.id.tv_xyxb));
+        assertEquals("1", fields(info("张小明"), "sex"));
     }
 
     @Test
@@ -71,8 +115,7 @@
         click(edit, R.id.tv_jdxx);
         pick(1); // 阳光校区, 东城校区
         assertEquals("东城校区", text(edit, R.id.tv_jdxx));
-        click(edit, R.id.tv_save);
-        await("saved", edit::isFinishing);
+        save(edit);
         assertEquals("东城校区", fields(info("张小明"), "school_name"));
     }
 
